When a zoomable question picture view is asked for a second picture while the first is still downloading, the view can end up with the wrong one. Both downloads run to the end, and whichever finishes last is shown, even if the view has since been given a drawable resource. A student may then look at the picture of another question. A zoomable view should always settle on the picture it was last asked for, and downloads it no longer needs should be dropped. Existing calls must keep working unchanged, and views must not be kept in memory because of this.

The zoomable overload of loadImage hands Glide a new anonymous SimpleTarget on every call that starts a download, and that target does one thing: it calls setImage on the captured view as soon as its file is ready. Nothing connects one call to the next. Glide sees a fresh target without an earlier request, so it has no reason to stop anything, and the callback never asks whether the view has moved on. The picture that stays is therefore decided by download order, not by call order.

Take one view that is asked for "a.png" and then for "b.png", where the first file is large and the second small. Under the present lines b.png arrives and is shown, then a.png arrives and replaces it, and it stays there. With "a.png" followed by "drawable://7" it is worse, because the resource branch sets resource 7 at once and returns, so any download still running is certain to finish later and cover it. Adapters as well as detail views in this program call loadImage, and views held by adapters are probably reused, so a second request on the same view is an ordinary case.

What I need is a memory, per view, of the target last started for it. I keep a static map from view to target and drop the older target whenever a new picture is requested. In the first example the a.png target is cleared when b.png is requested, so only b.png reaches setImage. In the second the a.png target is taken out of the map and cleared before resource 7 is set, and nothing comes after it.

The obvious alternative is Glide's ViewTarget, which remembers its request in the view's tag. I decide against it because it throws if the view already carries a tag of another kind, and a caller that tags its zoomable view works today. Comparing the path inside the callback would also hide the stale picture, but the useless download would carry on and use up bandwidth. Clearing the target solves both.

The map must not become a leak. A WeakHashMap only helps if its values do not lead back to their keys, and an anonymous target that captures the view would do just that. So the target becomes a small static nested class holding the view through a WeakReference, and it does nothing if the view is gone when the file arrives. A view on screen is strongly held by its parent, so this does not lose a picture anyone could see.

The order of the two steps matters a little. I start the new download first and clear the previous target afterwards. If the same picture is requested twice in a row, Glide can then probably attach the second request to the transfer already running, whereas clearing first could throw that transfer away and begin again. Glide delivers results on the main thread, where these calls are made too, so the old target cannot fire between the two steps.

I leave the entry in the map after a download succeeds or fails. Clearing a finished request should be harmless, and a failed one may be retried by Glide when the connection returns, so a later call still has to be able to reach it. The entry goes away with its view or is replaced by the next request. A call that canLoad rejects still returns before any of this, so an empty path neither changes the view nor stops a download already under way. Likewise, the previous picture remains on view while a new one is loading, as it does now.

A test should pin the order of events rather than timing: request two paths on one view, complete the second and then try to complete the first, and check that the view holds the second. The same check belongs to a path followed by a drawable resource. It should also cover two different views loading at once, since neither may cancel the other, and a single request, which must still show its file exactly as before.

@@ -12,6 +12,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures into views with Glide: a full URL, a local file path, or "drawable://"
@@ -20,6 +23,10 @@
  */
 public class ImageViewUtil {
     private static final String DRAWABLE_PREFIX = "drawable://";
+
+    // The target last started for each zoomable view. Used from the main thread only, like the
+    // views themselves; an entry goes away with its view.
+    private static final Map<SubsamplingScaleImageView, ScaleImageTarget> SCALE_TARGETS = new WeakHashMap<>();
 
     public static void loadImage(Context context, String path, ImageView imageView) {
         if (imageView == null || !canLoad(context, path)) {
@@ -35,24 +42,52 @@
 
     /**
      * For the zoomable question pictures: Glide fetches the file into its cache and the view
-     * shows it from there.
+     * shows it from there. The view settles on the picture it was last asked for: a download
+     * still running for an earlier one is dropped.
      */
     public static void loadImage(Context context, String path, final SubsamplingScaleImageView imageView) {
         if (imageView == null || !canLoad(context, path)) {
             return;
         }
         if (path.startsWith(DRAWABLE_PREFIX)) {
-            imageView.setImage(ImageSource.resource(Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()))));
+            int resId = Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()));
+            dropDownload(SCALE_TARGETS.remove(imageView));
+            imageView.setImage(ImageSource.resource(resId));
             return;
         }
         // downloadOnly yields the cached file rather than a decoded bitmap, so the view can read
         // the file itself and decode just the part shown at each zoom.
-        Glide.with(context).load(path).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        ScaleImageTarget target = new ScaleImageTarget(imageView);
+        Glide.with(context).load(path).downloadOnly(target);
+        // Dropped only after the new download has started, so that asking again for the same
+        // picture can join the transfer under way.
+        dropDownload(SCALE_TARGETS.put(imageView, target));
+    }
+
+    private static void dropDownload(ScaleImageTarget target) {
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Shows a downloaded file in a zoomable view. The view is held weakly, because a strong
+     * reference from here would keep its entry in SCALE_TARGETS alive for good.
+     */
+    private static class ScaleImageTarget extends SimpleTarget<File> {
+        private final WeakReference<SubsamplingScaleImageView> viewRef;
+
+        ScaleImageTarget(SubsamplingScaleImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            SubsamplingScaleImageView view = viewRef.get();
+            if (view != null) {
+                view.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
-        });
+        }
     }
 
     private static boolean canLoad(Context context, String path) {
